The agenda list rebuilds the date and time text of every booking card each time a card is bound. Each formatted getter on the card item runs the date utilities again, so scrolling the agenda repeats the same formatting of the same start and end dates many times per item. The item should format each date only when its value actually changes and hand back the same text afterwards. Even when a caller changes the Date object it got from the item, the text must still match the current date. A missing date must behave exactly as it does now.

Today the item keeps dataInicio and dataFim as plain Date fields. Each of the four formatted getters, getDataInicioFormatada, getHoraInicioFormatada, getDataFimFormatada and getHoraFimFormatada, calls DateUtils.toDateString or DateUtils.toTimeString on the field every time it is read. The adapter's getView reads the start date, the start time and the end date for every card it binds. The agenda fragment reads the end time again when a card is opened. List views call getView over and over while the user scrolls, and for the same item the answer never changes. Date formatting is one of the more expensive things a view binding can do, since it goes through calendar and formatter work, so this is work wasted on the scrolling path.

The fix follows from the class's own job. The formatted strings are a pure function of the date value, so the item can compute them once and return the stored strings until the date changes. I keep the formatting inside the item and do not move it into the adapter. The adapter only reads getters, and the fragment uses the same getters. Fixing it here speeds up every reader without touching either caller.

The obvious shortcut is to format in setDataInicio and setDataFim and store the result. That has two problems. First, an item whose setter was never called would need the getter to fall back to formatting null anyway. Second, getDataInicio and getDataFim return the live Date reference, and Date is mutable. A caller that does getDataInicio().setTime(...) would leave text formatted at set time quietly stale, whereas today the next read reflects it. So I make the formatting lazy and key it on the instant. The item remembers the getTime() value it formatted and reformats when the current value differs. A getTime() call is a field read, far cheaper than formatting, so the check costs almost nothing on each bind.

The date and time of one field are formatted together in one private helper per field, formatarInicio and formatarFim. The adapter needs both the start date and the start time for the same bind, so formatting the pair at once saves a second flag and millis field and keeps the two strings consistent with each other. The end pair is read in two different places, so formatting the time along with the date costs one extra format the first time. After that, neither is ever formatted again for that value.

A null date is the edge case I must not change. Today a null dataInicio goes straight to DateUtils, and whatever that returns or throws is what callers see. I do not want to guess at it. So when the field is null, the getters keep calling DateUtils directly with the null and skip the stored strings entirely. That path is byte-for-byte the current behaviour, and it never touches getTime() on a null reference.

Both setters clear the formatted flag for their own field. Strictly, the millis comparison already handles a new Date with a different instant. A new Date with the same instant would produce the same text anyway. Clearing the flag in the setter makes the intent plain and costs one assignment. It also means the start fields and the end fields are tracked separately, so setting dataFim never forces the start strings to be rebuilt.

The header comment currently says the formatted getters build their strings through DateUtils on each call. That becomes false, so it has to describe the once-per-value behaviour and why it matters on the binding path. I also add a short comment over the new fields. It explains why they are keyed on the instant rather than filled in the setter, since someone reading later would otherwise likely "simplify" it into the stale-on-mutation version.

For example, take a card whose dataInicio is some fixed Date that scrolls in and out of view and gets bound thirty times. Under the present code that is thirty toDateString calls and thirty toTimeString calls for the start alone, plus thirty more for the end date. Under the new lines the first bind formats the start pair and the end pair once each. The remaining twenty-nine binds only compare the stored millis with dataInicio.getTime() and dataFim.getTime() and return the stored strings. In a second case, a caller takes getDataFim() and moves it an hour later with setTime. On the next read of getHoraFimFormatada the millis no longer match, so the pair is reformatted, and the returned time is the new one, just as it would be today.

One limit is worth stating. The stored strings depend only on the instant, so if DateUtils' output also depends on the default time zone or locale, a change of those while an item lives would not be picked up until the date changes. Items are probably rebuilt whenever the agenda is reloaded, so this is unlikely to matter. Still, it is the one difference from formatting on every call.

A test should pin down several things. Repeated reads return equal strings that match a direct DateUtils call for the same Date. Mutating the returned Date via setTime changes the formatted output on the next read. Calling a setter with a different Date changes the output. Reading the formatted getters with a null date gives the same result as DateUtils given null. The public getters and setters keep their names and signatures, so every existing caller compiles and receives what it receives now.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the CDT agenda for CDTadapter. The card type picks the colors, horaCard is the
  * hour label, and status, plate and the two dates fill the booking card. The formatted getters
- * build date and time strings from dataInicio and dataFim through DateUtils on each call.
+ * build date and time strings from dataInicio and dataFim through DateUtils once per date value
+ * and hand the same strings back until that value changes, because CDTadapter.getView reads
+ * them again every time a card is bound while the agenda scrolls.
  */
 package br.hyundai.linx.oficina.CDT;
 
@@ -22,6 +24,20 @@
 
     private Date dataInicio;
     private Date dataFim;
+
+    /*
+     * Formatted strings of dataInicio and dataFim, filled on first read and kept while the date
+     * still holds the same instant (callers may change the Date they got from the getters).
+     */
+    private boolean inicioFormatado;
+    private long inicioMillis;
+    private String dataInicioFormatada;
+    private String horaInicioFormatada;
+
+    private boolean fimFormatado;
+    private long fimMillis;
+    private String dataFimFormatada;
+    private String horaFimFormatada;
 
     private String horaCard;
     private String descricao;
@@ -63,15 +79,24 @@
 	 * can show them in separate views, tvDataInicio and tvHoraInicio.
 	 */
 	public String getDataInicioFormatada() {
-		return DateUtils.toDateString(dataInicio);
+		if (dataInicio == null) {
+			return DateUtils.toDateString(dataInicio);
+		}
+		formatarInicio();
+		return dataInicioFormatada;
 	}
 	
 	public String getHoraInicioFormatada() {
-		return DateUtils.toTimeString(dataInicio);
+		if (dataInicio == null) {
+			return DateUtils.toTimeString(dataInicio);
+		}
+		formatarInicio();
+		return horaInicioFormatada;
 	}
 
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
+		this.inicioFormatado = false;
 	}
 
 	public Date getDataFim() {
@@ -79,15 +104,24 @@
 	}
 
 	public String getDataFimFormatada() {
-		return DateUtils.toDateString(dataFim);
+		if (dataFim == null) {
+			return DateUtils.toDateString(dataFim);
+		}
+		formatarFim();
+		return dataFimFormatada;
 	}
 	
 	public String getHoraFimFormatada() {
-		return DateUtils.toTimeString(dataFim);
+		if (dataFim == null) {
+			return DateUtils.toTimeString(dataFim);
+		}
+		formatarFim();
+		return horaFimFormatada;
 	}
 
 	public void setDataFim(Date dataFim) {
 		this.dataFim = dataFim;
+		this.fimFormatado = false;
 	}
 
 	public String getHoraCard() {
@@ -129,4 +163,24 @@
 	public void setNroServico(int nroServico) {
 		this.nroServico = nroServico;
 	}
+
+	private void formatarInicio() {
+		long millis = dataInicio.getTime();
+		if (!inicioFormatado || millis != inicioMillis) {
+			dataInicioFormatada = DateUtils.toDateString(dataInicio);
+			horaInicioFormatada = DateUtils.toTimeString(dataInicio);
+			inicioMillis = millis;
+			inicioFormatado = true;
+		}
+	}
+
+	private void formatarFim() {
+		long millis = dataFim.getTime();
+		if (!fimFormatado || millis != fimMillis) {
+			dataFimFormatada = DateUtils.toDateString(dataFim);
+			horaFimFormatada = DateUtils.toTimeString(dataFim);
+			fimMillis = millis;
+			fimFormatado = true;
+		}
+	}
 }
